The tokenizer can hang its caller forever. When the service binding succeeds but the tokenizer service never delivers its binder, `tokenize` waits with no limit. Because the method is synchronized, every later caller on the same object then waits behind it. Callers need a way to cap how long a call waits for the service to connect.

When that limit passes, the call should give up, leave no binding behind, and fail silently by returning null, as it already does when the service is unavailable. Callers that set no limit should keep today's behaviour exactly.

Today `bind()` calls `bindServiceAsUser` and, when that returns true, calls `queue.take()`. That call blocks until `onServiceConnected` puts the binder into the queue. The method's own comment states the assumption: the call waits until `onServiceConnected` delivers the binder. A successful `bindServiceAsUser` only means the system accepted the request. If the service process is slow to start, crashes during creation, or never publishes its binder, `take()` simply never returns. The code has no path that stops waiting.

The blocking matters more than it first appears. `tokenize` is `synchronized` and calls `bind()` while it holds the lock. A stuck bind therefore stalls every other thread that tokenizes through the same instance. The callers use one shared static `sTokenizer`, so one stuck bind would block all search tokenization.

I want to make the wait optional and bounded, set per instance. I will add a second constructor that takes a connect timeout in milliseconds and store it in a final field. The existing one-argument constructor delegates with zero, and zero or less keeps the current unlimited `take()`. That way `new Tokenizer(sAppContext)` behaves exactly as before, and nothing that calls the class changes. One alternative the code suggests is a fixed constant next to `MAX_CONNECTED_TIME`. I prefer not to do that: it would change the behaviour of existing callers, and they may be on a thread where waiting is acceptable. Another alternative is to reuse `MAX_CONNECTED_TIME` for the wait. That is wrong, because that constant controls how long an established binding is kept, not how long connecting may take.

With a positive timeout, the wait becomes `queue.poll(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. The subtle part is cleanup. The binding is still active at that point, and `unbind()` only unbinds when `mTokenizer != null`. That guard exists so the timer thread and the disconnect callback don't both unbind. Calling it here would do nothing and leak the binding. So on timeout I call `mContext.unbindService(mServiceConnection)` directly and log a warning. `mTokenizer` stays null, so the following `if (mTokenizer != null)` block starts no unbind timer, and `tokenize` returns null through its existing null check. The next call to `tokenize` finds `mTokenizer` null and tries a fresh bind. That matches the existing "fails silently" contract.

There is one race to consider. The service could connect just after `poll` gives up but before `unbindService` runs. In that case `onServiceConnected` puts a binder into the queue, and the `queue.clear()` that already follows discards it. Once `unbindService` returns, the system delivers no further callbacks for that connection, so the stale binder is never used. The `!bound` case keeps returning null without waiting, as before. The interrupt path stays as it is; its comment remains accurate.

The comment above `bind()` must change. It now says the call waits until `onServiceConnected` arrives, which is only true when no timeout is set. The thread warning still holds, because waiting on the callback thread would burn the whole timeout and always fail. The change also needs an import of `java.util.concurrent.TimeUnit`.

Here are two examples with a 500 ms timeout. First, suppose the service never connects. Under the present lines, `tokenize("abc")` never returns and holds the object's lock. Under the new lines, it returns null after about 500 ms, the binding is released, and a warning is logged. Second, suppose the service connects after 100 ms. The result is identical under both: `take` or `poll` hands back the binder, the one-minute unbind timer starts, and the tokens are returned. With the one-argument constructor, both cases behave exactly as today.

A test should pin down several things. With a connection that never fires `onServiceConnected` and a short timeout, `tokenize` should return null in bounded time, and `unbindService` should be called exactly once. A later call should attempt a new bind. A connection that arrives within the limit should still produce tokens. A timeout of zero should keep waiting rather than failing immediately.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides methods to tokenize a string.
@@ -32,14 +33,27 @@
     private final Context mContext;
     private volatile ITokenizer mTokenizer;
     private ServiceConnection mServiceConnection;
+    private final long mConnectTimeoutMillis;
+
+    /**
+     * Creates a new tokenizer object that waits without limit for the tokenizer service.
+     *
+     * @param context the context used to connect with the tokenizer service.
+     */
+    public Tokenizer(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Creates a new tokenizer object
      *
      * @param context the context used to connect with the tokenizer service.
+     * @param connectTimeoutMillis the longest time to wait for the tokenizer service to connect,
+     * in milliseconds. Zero or less waits until the service connects.
      */
-    public Tokenizer(Context context) {
+    public Tokenizer(Context context, long connectTimeoutMillis) {
         mContext = context;
+        mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Blocks the calling thread until onServiceConnected delivers the binder, so it must not run
-     * on the thread that delivers service callbacks, or it would wait forever.
+     * Blocks the calling thread until onServiceConnected delivers the binder, or until the connect
+     * timeout passes if one is set, in which case the binding is dropped and mTokenizer stays null.
+     * It must not run on the thread that delivers service callbacks, or it would never connect.
      */
     private void bind() {
         if (mTokenizer != null) {
@@ -96,7 +111,17 @@
         boolean bound = mContext.bindServiceAsUser(intent, mServiceConnection, Context.BIND_AUTO_CREATE,
                 android.os.Process.myUserHandle());
         try {
-            mTokenizer = bound ? queue.take() : null;
+            if (!bound) {
+                mTokenizer = null;
+            } else if (mConnectTimeoutMillis > 0) {
+                mTokenizer = queue.poll(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (mTokenizer == null) {
+                    Log.w(TAG, "Timed out connecting to the tokenizer service");
+                    mContext.unbindService(mServiceConnection);
+                }
+            } else {
+                mTokenizer = queue.take();
+            }
             // Any extra binder queued by a reconnect is discarded.
             queue.clear();
         } catch (InterruptedException e) {
